The reply envelope leaves every caller to work out for itself whether the payload can be used. Callers check the done flag by unboxing it directly, which fails if the server omits the flag. They fall back to UNKNOWN by hand whenever the error code is missing or unrecognised. Nothing stops someone from reading the result of a failed call.

The envelope should offer one reliable success verdict and a way to get the payload that fails loudly, with the error details, when the call did not succeed. The serialized form must stay exactly as it is.

Today the envelope is a plain holder. Gson fills seven fields. The getters hand them back exactly as they arrived, and the header comment says outright that the class enforces no link between done, errorCode and result. Any meaning those fields have together lives in the callers.

That works only as long as every caller repeats the same reasoning correctly. Across the program, a fragment tests the done flag with `if (result.getDone())`. That auto-unboxes a `Boolean`, so a reply without a done field throws a NullPointerException inside a callback instead of being treated as a failure. The error handler receives the raw code and substitutes UNKNOWN when it is null before indexing its message table by ordinal. That same fallback has to be remembered at every place that wants a usable code. Nothing in the envelope itself says what "succeeded" means.

I want to give the envelope three things. The first is a boolean verdict. The second is a code accessor that never yields null. The third is a result accessor that refuses to hand over the payload of a failed call and throws instead, carrying the error code, description and trace. These fit this class and no other, because they interpret this envelope's own fields.

For the verdict, I take success to mean `Boolean.TRUE.equals(done) && errorCode == null`. Using `Boolean.TRUE.equals` rather than unboxing means a missing flag counts as not done instead of crashing. Requiring the error code to be null guards against the odd reply that sets done but still names an error. I would rather treat that combination as a failure than hand out a result the server itself flagged.

There is one wrinkle I need to document rather than hide. Gson maps an error string that is not one of the enum's constant names to null. So a reply with done true and an unlisted code looks identical, at this level, to a clean success. The envelope cannot tell them apart, because the raw string is gone by the time the object exists. Suppose the server sends `{"done":true,"errorCode":"SOMETHING_NEW"}`. `getErrorCode()` returns null, and the new verdict returns true. Now suppose it sends `{"done":false,"errorCode":"SOMETHING_NEW","errorDesc":"x"}`. The verdict is false, and the code accessor reports UNKNOWN. I say this in the javadoc of the verdict and next to the errorCode field.

I considered keeping the raw error string in a second field so that unlisted codes survive. Gson refuses two fields with the same serialized name in one class. Keeping the string would also change what `toJson` writes. Elsewhere the program serializes a whole login reply to bytes as a stored session, so the field set of this class is effectively a stored format. For that reason the change adds methods and a nested class only, and no instance fields. Gson serializes fields, so its output for any existing envelope stays byte for byte the same.

For the code accessor, `getErrorCodeOrUnknown` returns `errorCode` when it is set and `ERROR_CODE.UNKNOWN` otherwise. That is exactly the fallback the error handler already applies before taking the ordinal. Callers can move to it without changing which message they show. The existing `getErrorCode` stays untouched. The webservice test asserts that it returns USER_EXPIRED and passes its value straight to the handler, which must keep working.

For the payload, `requireResult` checks the verdict. On failure it throws a new nested `ServerErrorException` built from `getErrorCodeOrUnknown()`, `errorDesc` and `errorTrace`. On success it returns `result`, which may still be null if the server sent no payload. I state that in the javadoc so nobody reads `requireResult` as a promise of a non-null value. `getResult` keeps its behaviour and gains a one-line comment saying it returns the payload whether or not the call succeeded.

The exception is unchecked. Most replies are consumed inside Retrofit callbacks, and a checked exception would force wrapping around every access there for no gain. It is a static nested class so it needs no enclosing instance. It carries final fields for the code, description and trace with plain getters, and a `serialVersionUID` as any `RuntimeException` subclass should. Its message is the code name, followed by ": " and the description when there is one. A bare `getMessage` in a log therefore shows something useful, for example "USER_EXPIRED: session over" or just "UNKNOWN". `requireResult` never passes a null code, since the code accessor already substitutes UNKNOWN. The constructor documents that it expects a code.

Take a concrete reply: `{"done":false,"errorCode":"USER_EXPIRED","errorDesc":"session over"}` deserialized as `BaseResponse<VwCcardDTO>`. Under the present lines, `getResult()` quietly returns null, and `getDone()` returns false. A caller that forgets the check goes on with a null card. With the new lines, `isSuccessful()` is false, and `requireResult()` throws with code USER_EXPIRED, description "session over" and a null trace. A reply with no done field at all currently breaks `if (r.getDone())` with a NullPointerException. Now `isSuccessful()` simply returns false.

Two comments need mending. The header currently claims the class enforces no link between done, errorCode and result. That stays true of the raw getters, so I rewrite it to say so and point to the new verdict and result accessor. The errorCode field comment gains a sentence saying that an unlisted value, like a missing one, is reported as UNKNOWN by the new accessor. The enum comment about reordering stays as it is, because nothing here touches constant names or order. The error handler's ordinal lookup depends on that order, so leaving the enum alone is deliberate.

Nothing else has to change for existing code to compile. Every getter and setter keeps its signature. `ApiService` still returns raw `BaseResponse`, and the new methods are harmless on a raw type: `requireResult()` just returns `Object` there. The tests that iterate `body.getResult()` or read `getResult().getPersons()` continue to use the raw accessor.

Tests should pin down the truth table of the verdict. Done true with a null code is a success. Done false, done null, and done true with a listed code are not. The case of done true with an unlisted code should be pinned as a success, so the documented limitation cannot drift silently. `requireResult` should return the payload on success, including a null payload, and throw on failure with the expected code, description and trace. UNKNOWN must come out when the code was missing. A round trip through `new Gson().toJson` of a populated envelope should produce the same JSON as before, which guards the session bytes.

@@ -1,7 +1,8 @@
 /*
  * Generic envelope for server replies. Gson fills the payload into result, typed by T, next to a
- * done flag, two count fields and error details. Callers read done and errorCode to judge whether
- * result is usable; the class itself enforces no link between them.
+ * done flag, two count fields and error details. The raw getters report the fields exactly as they
+ * arrived and enforce no link between them; isSuccessful and requireResult combine done and
+ * errorCode into a single verdict for callers that want the payload only when the call worked.
  */
 package com.rensalor.model;
 
@@ -24,7 +25,8 @@
 
     /**
      * Gson matches the JSON string against the constant names below, so a value that is not listed
-     * leaves this field null.
+     * leaves this field null. getErrorCodeOrUnknown reports such a value, like a missing one, as
+     * UNKNOWN.
      */
     @Expose
     @SerializedName("errorCode")
@@ -50,12 +52,32 @@
         return allDataCount;
     }
 
+    /**
+     * May be null when the reply carries no done flag; use isSuccessful to avoid unboxing it.
+     */
     public Boolean getDone() {
         return done;
     }
 
+    /**
+     * True only when the server set done to true and sent no error code that could be matched.
+     * A missing done flag counts as not done. An error code outside ERROR_CODE arrives as null and
+     * therefore cannot veto a done reply on its own.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(done) && errorCode == null;
+    }
+
     public ERROR_CODE getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * The error code, with a missing or unlisted value reported as UNKNOWN, so the returned value
+     * can always be used to look up a message.
+     */
+    public ERROR_CODE getErrorCodeOrUnknown() {
+        return errorCode != null ? errorCode : ERROR_CODE.UNKNOWN;
     }
 
     public String getErrorDesc() {
@@ -66,7 +88,22 @@
         return errorTrace;
     }
 
+    /**
+     * Returns the payload as delivered, whether or not the call succeeded.
+     */
     public T getResult() {
+        return result;
+    }
+
+    /**
+     * Returns the payload if isSuccessful holds, otherwise throws a ServerErrorException carrying the
+     * error code (UNKNOWN when none was matched), the description and the trace. A successful reply
+     * may still carry a null result.
+     */
+    public T requireResult() {
+        if (!isSuccessful()) {
+            throw new ServerErrorException(getErrorCodeOrUnknown(), errorDesc, errorTrace);
+        }
         return result;
     }
 
@@ -99,6 +136,42 @@
     }
 
     /**
+     * Thrown by requireResult when the server did not report success. Unchecked so that callers
+     * already holding the reply in a callback need not wrap every access.
+     */
+    public static class ServerErrorException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ERROR_CODE errorCode;
+        private final String errorDesc;
+        private final String errorTrace;
+
+        /**
+         * errorCode must not be null; requireResult always passes UNKNOWN when no code was matched.
+         */
+        public ServerErrorException(ERROR_CODE errorCode, String errorDesc, String errorTrace) {
+            super(errorDesc != null ? errorCode.name() + ": " + errorDesc : errorCode.name());
+            this.errorCode = errorCode;
+            this.errorDesc = errorDesc;
+            this.errorTrace = errorTrace;
+        }
+
+        public ERROR_CODE getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorDesc() {
+            return errorDesc;
+        }
+
+        public String getErrorTrace() {
+            return errorTrace;
+        }
+
+    }
+
+    /**
      * The constant names are the wire values: renaming one changes which server string maps to it.
      * Reordering them does not.
      */
